When the item list handed to this carousel block is empty, it still emits the full home carousel. The result is probably a blank row with nothing in it. A screen has no way to show something meaningful in its place, such as a hint or a call to action. Callers should be able to supply their own empty-state content, and it should appear instead of the carousel whenever the list is empty. Existing call sites that supply nothing must behave exactly as they do today, including the skip behaviour.

Today `invoke` has only two outcomes. If `composer.shouldExecute(changed & 1, (changed & 17) != 16)` agrees, it reads the label map from `lazyLabels` and calls `HomeLayout.homeCarousel` with the stored list, styling, flags and callbacks. Otherwise it calls `composer.skipToGroupEnd()`. Nothing looks at `items` before it is passed on. An empty list therefore goes straight into the carousel, which most likely renders an empty strip. The block has no hook for anything else, so every screen built on it is stuck with that.

The block already stores one composable-style callback, `content`, typed as `Function3`, and the class itself implements `Function3` with the shape (slot argument, composer, changed flags). The natural form for an empty state is another `Function3` with that same shape. It is then invoked with exactly the three arguments this block received. That keeps the convention the surrounding code uses and needs no new import. I also don't have to invent how the changed flags should be split for a child call: the placeholder is a drop-in replacement for this block's own body, so forwarding `obj3` unchanged is the honest choice.

I considered pushing the check into `homeCarousel` or into whatever builds this object. The first touches another type, and its emptiness handling would have to be checked first. The second would force every caller to branch around the whole block. This class is the thing that decides, per call, what to emit, so the check belongs here. I put the emptiness test inside the executing branch, so the `shouldExecute`/`skipToGroupEnd` decision stays first and unchanged. A skipped group stays skipped whether or not the list is empty.

Compatibility is handled by keeping the existing eleven-argument constructor with its exact signature and making it delegate to a new twelve-argument one that passes `null` for the placeholder. A `null` placeholder means the test `this.emptyContent != null && this.items.isEmpty()` is false at its first operand. Old callers never reach `isEmpty()` and always fall into the carousel branch, identical to today's call with the same argument order (`labels` between `enabled` and `onClick`, `flags | 4096`, trailing `0`). The new field is public and final like the others.

One subtle point is the state read. On the placeholder path I deliberately do not call `lazyLabels.getValue()`. The labels exist only to feed the carousel, and reading them there would probably subscribe this scope to label changes that cannot affect what is shown. When the list becomes non-empty again, the carousel branch reads the map at that moment, as the existing comment promises. The class header comment and the closing "Both paths return Unit" comment need updating, because there are now three outcomes and all of them return `Unit.INSTANCE`.

Two examples. With `items` empty, no placeholder and `changed` 17, both the current and the new code call `shouldExecute(1, true)` and, if it agrees, emit `homeCarousel` with the empty list and flags `(mq7.w << 6) | 4096`. With `items` empty, a placeholder supplied and `changed` 0, the current code cannot take a placeholder at all. The new code calls `shouldExecute(0, true)` and, if it agrees, invokes the placeholder with `(obj, composer, 0)`. It never touches `lazyLabels` or `homeCarousel`. With `changed` 16 the second argument is false in both versions, and if the composer declines, the group is skipped regardless of the list.

A test should pin down four things. The old constructor leaves the placeholder null and still emits the carousel for an empty list. A non-empty list with a placeholder emits the carousel and never invokes the placeholder. An empty list with a placeholder invokes it exactly once with the original three arguments and reads no labels. The skip path still calls `skipToGroupEnd` and nothing else. A `null` list combined with a placeholder would fail at `isEmpty()`; no existing caller can hit that, since old callers never get that far.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument content block that passes its stored list, styling, flags and callbacks
  * to HomeLayout.homeCarousel. On each invoke it either emits that carousel, reading the label map
- * from lazyLabels at that moment, or skips the group.
+ * from lazyLabels at that moment, or skips the group. When an empty-state block is supplied and
+ * the list is empty, that block is invoked with the same three arguments instead of the carousel.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final Function0 interactionSource;
     public final Function1 onLongClick;
     public final MutableStateRef lazyLabels;
+    // Optional block emitted in place of the carousel while items is empty; null keeps the
+    // carousel for every list, as before.
+    public final Function3 emptyContent;
 
     public ItemListContent(List items, gv0 padding, mq7 colors, TagProvider textStyle, boolean enabled, Function1 onClick, Function3 content, boolean selected, Function0 interactionSource, Function1 onLongClick, MutableStateRef lazyLabels) {
+        this(items, padding, colors, textStyle, enabled, onClick, content, selected, interactionSource, onLongClick, lazyLabels, null);
+    }
+
+    public ItemListContent(List items, gv0 padding, mq7 colors, TagProvider textStyle, boolean enabled, Function1 onClick, Function3 content, boolean selected, Function0 interactionSource, Function1 onLongClick, MutableStateRef lazyLabels, Function3 emptyContent) {
         this.items = items;
         this.padding = padding;
         this.colors = colors;
@@ -37,6 +45,7 @@
         this.interactionSource = interactionSource;
         this.onLongClick = onLongClick;
         this.lazyLabels = lazyLabels;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -47,20 +56,26 @@
         // changed & 17 is 16: changed 16 gives false, while 17 or 0 gives true. Otherwise U() is
         // called.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Read on every call that emits, so the carousel sees the map's current value rather
-            // than one captured at construction.
-            Map labels = (Map) this.lazyLabels.getValue();
-            // The flag word passed on is mq7.w shifted left by 6, with 4096 ORed in at the call.
-            int flags = mq7.w << 6;
-            TagProvider defaultStyle = TagProvider.defaults;
-            // labels goes between enabled and onClick, so the argument order here differs from
-            // field order; the final 0 is passed unchanged.
-            HomeLayout.homeCarousel(this.items, this.padding, this.colors, this.textStyle, this.enabled, labels, this.onClick, this.content, this.selected, this.interactionSource, this.onLongClick, composer, flags | 4096, 0);
+            if (this.emptyContent != null && this.items.isEmpty()) {
+                // Empty-state path: the block gets this invoke's own three arguments unchanged.
+                // lazyLabels is not read here, since only the carousel uses the labels.
+                this.emptyContent.invoke(obj, composer, obj3);
+            } else {
+                // Read on every call that emits, so the carousel sees the map's current value rather
+                // than one captured at construction.
+                Map labels = (Map) this.lazyLabels.getValue();
+                // The flag word passed on is mq7.w shifted left by 6, with 4096 ORed in at the call.
+                int flags = mq7.w << 6;
+                TagProvider defaultStyle = TagProvider.defaults;
+                // labels goes between enabled and onClick, so the argument order here differs from
+                // field order; the final 0 is passed unchanged.
+                HomeLayout.homeCarousel(this.items, this.padding, this.colors, this.textStyle, this.enabled, labels, this.onClick, this.content, this.selected, this.interactionSource, this.onLongClick, composer, flags | 4096, 0);
+            }
         } else {
             // Nothing is emitted on this path.
             composer.skipToGroupEnd();
         }
-        // Both paths return Unit.
+        // Every path returns Unit.
         return Unit.INSTANCE;
     }
 }
